Asking for the kind of an alarm that has no number fails with a NullPointerException, although the number column itself falls back to 0, the code of a normal alarm. A missing number should mean a normal alarm there too, so that one incomplete alarm does not stop the code that reads it. A number that matches no kind must keep giving null, and 0 and 1 must keep their meaning. The codes are also spelled out twice; declaring a kind should be enough for its code to be recognised, and two kinds sharing a code should fail early.

The weak point is E_ALARM_TYPE.getType. It takes a boxed Integer and switches on it directly, so a null argument is unboxed before any case is looked at and the call ends in a NullPointerException. The comment above the method even says so. The default branch, which returns null for codes nobody declared, never gets a chance to deal with a code that is absent.

An absent code is not far-fetched here. The parameter type is Integer rather than int, which suggests that the value comes from an attribute that can be empty. The attribute in question is most likely NUMBER, an INT definition described as the number of the alarm belonging to an object. I expect DO_Alarm to hand its value to getType, though that still has to be checked. A freshly created alarm, or a row with an explicit NULL, would then carry nothing in it.

The file already holds an opinion on what nothing means. The NUMBER definition carries the clause DEFAULT 0, so a row inserted without a number gets 0, and 0 is the code of NORMAL_ALARM. The database side therefore reads a missing number as a normal alarm, while the Java side throws on it. Those two answers should agree, and the column default is the one that saved data already rests on.

So null should give NORMAL_ALARM. I considered returning null for it, the way unknown codes are treated, but that only moves the trouble. Callers compare kinds: DH_Alarm_Handler checks whether an alarm's type is E_ALARM_TYPE.NORMAL_ALARM, and a null kind would fall out of that check although the same alarm, saved with the column default, would pass it. Giving the default kind keeps both paths together.

Unknown codes are a different case and I leave their result alone. A 7 in the column is a value somebody wrote, and presenting it as a normal alarm would hide that. Throwing for it would be harsher than today, since one strange row could then break code that walks over many alarms. Null is what the method returns for such codes now, and callers may already test for it, so null it stays.

To make the agreement between column and method hold over time, I want the default kind named once. A private constant DEFAULT_TYPE inside E_ALARM_TYPE, set to NORMAL_ALARM, serves both sides: getType returns it for null, and the NUMBER definition builds its clause from that constant's id(). Being private, it adds nothing to what other classes can use, yet the neighbouring nested enum can still reach it because both sit in the same outer class.

The clause text must not change, because existing tables and any schema generation rest on it. "DEFAULT " followed by id() of NORMAL_ALARM gives "DEFAULT 0", character for character what is written there now. The attribute id 104, the column name and the description stay as they are. Class initialisation is safe as well: setting up the attribute enum now triggers E_ALARM_TYPE, and nothing in the lines of E_ALARM_TYPE refers back to the attributes.

The second weakness sits in the same method. The codes 0 and 1 appear in the constant declarations and again as case labels. Someone who adds a third constant with code 2 and forgets the switch gets null for a perfectly valid kind, and nothing complains. Since I am defining which codes count as unknown, the declarations should decide that, not a second list that can fall behind.

I therefore resolve codes through a map built from values() when the enum is initialised. A plain loop over values() inside getType would also work for two constants, but on a clash it would quietly settle for whichever comes first. Building the index once gives a natural spot to notice that put returns an earlier entry, and to throw an IllegalStateException naming both kinds and the code they share. With today's codes that branch cannot be reached.

The order of static initialisation matters in an enum. The constants are created first, and only afterwards do the static fields run in the order they are written, so values() is complete by the time the index is built. The constructor does not touch the map, which is the usual way to go wrong here. After initialisation nothing writes to the map, so reading it from several threads needs no extra care.

Take a null argument first. Under the present lines the switch unboxes it and a NullPointerException leaves the method. Under the new lines the null check comes first and the call returns NORMAL_ALARM, whose id() is 0. That matches what the column would have held had the row been inserted without a number.

Now take declared and undeclared codes. An argument of 1 reaches case 1 today and returns SETUP_ALARM; with the index, the entry stored under 1 is the same constant. An argument of 7 hits the default branch today and returns null; the map has no entry for 7, so get returns null as well. The lookup goes by equals on Integer, so it makes no difference which boxed instance a caller holds.

For callers the only visible difference is the null argument, which now has a result instead of an exception. Code that relied on catching that exception is improbable, and I would not preserve it. The signature, the constants and id() remain as they are, so places that pass NORMAL_ALARM or SETUP_ALARM around are untouched. The comment on getType has to be rewritten, since it promises the exception, and the header comment gains a sentence on how missing and unknown codes are read.

A test should pin down four things: getType(null) is NORMAL_ALARM, getType of every constant's id() gives that constant back, codes such as 2 and -1 give null, and the SQL clause of NUMBER is still exactly "DEFAULT 0". Written over values(), the round trip also covers kinds added later. The clause check is the valuable one, because a later change of the default kind would alter the schema text along with it, and that should be a deliberate decision.

@@ -4,7 +4,8 @@
  * constructor passes the ALARM type id to the base class and registers every E_DaishoAlarmAttr
  * definition and the TIME ordering through initializeAttributes. getInstance builds this type
  * lazily, and createNewObj hands it to each new DO_Alarm, which then reads its attributes by the
- * ids declared here.
+ * ids declared here. An alarm without a kind code counts as the default kind, the one the NUMBER
+ * column default stands for, while a code that no kind declares resolves to no kind at all.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -15,9 +16,11 @@
 import com.miberex.daisho.core.relations.E_DaishoRelationship;
 import com.miberex.tools.DB.Schema;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DO_Alarm_Type extends DO_DaishoObjectType
 {
@@ -63,8 +66,13 @@
                 E_DaishoRelationship.ALARM_OBJECT.def)),
         SILENT(new DA_AttrDef(E_DA_AttrType.BOOLEAN, 102, "silent", "true if the alarm is silent", "")),
         MINUTES_BEFORE(new DA_AttrDef(E_DA_AttrType.INT, 103, "min_before", "number of minutes before due date", "")),
+        /**
+         * The column default is the code of the default alarm kind, so that a row written without a
+         * number and a missing number passed to E_ALARM_TYPE.getType mean the same kind. The clause
+         * reads DEFAULT 0, and existing tables rely on that value.
+         */
         NUMBER(new DA_AttrDef(E_DA_AttrType.INT, 104, "number", "number of the alarm belonging to an object",
-                "DEFAULT 0")),
+                "DEFAULT " + E_ALARM_TYPE.DEFAULT_TYPE.id())),
         IGNORE_ON_REGNERATE(new DA_AttrDef(E_DA_AttrType.BOOLEAN, 105, "ignoreOnRegenerate", "internaly used",
                 "DEFAULT '0'"));
 
@@ -88,9 +96,23 @@
 
     public static enum E_ALARM_TYPE
     {
+        /**
+         * Also the kind of an alarm that carries no code, see DEFAULT_TYPE.
+         */
         NORMAL_ALARM(0),
         SETUP_ALARM(1);
 
+        /**
+         * The kind assumed when an alarm has no code. Its id is also the default of the NUMBER
+         * column, so changing it here changes the SQL clause as well.
+         */
+        private static final E_ALARM_TYPE DEFAULT_TYPE = NORMAL_ALARM;
+
+        /**
+         * All declared kinds by their code; filled once and only read afterwards.
+         */
+        private static final Map<Integer, E_ALARM_TYPE> TYPES_BY_ID = indexById();
+
         private int id;
 
         E_ALARM_TYPE(int id)
@@ -98,26 +120,43 @@
             this.id = id;
         }
 
+        /**
+         * Collects the kinds from their declarations, so a new constant is recognised by getType
+         * without further changes. Two kinds with the same code could not be told apart when read
+         * back, which is why that is refused here.
+         */
+        private static Map<Integer, E_ALARM_TYPE> indexById()
+        {
+            Map<Integer, E_ALARM_TYPE> ret = new HashMap<Integer, E_ALARM_TYPE>();
+            for (E_ALARM_TYPE type : values())
+            {
+                E_ALARM_TYPE previous = ret.put(type.id, type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("alarm kinds " + previous + " and " + type
+                            + " share the code " + type.id);
+                }
+            }
+            return ret;
+        }
+
         public int id()
         {
             return this.id;
         }
 
         /**
-         * Reverse of id(): 0 and 1 map to their constants and any other id returns null, while a
-         * null argument throws NullPointerException when the switch unboxes it.
+         * Reverse of id(): the code of a declared kind gives its constant and any other code returns
+         * null. A null argument is not an unknown code but a missing one, and gives DEFAULT_TYPE.
          */
         public static E_ALARM_TYPE getType(Integer id)
         {
-            switch (id)
-            {
-                case 0:
-                    return E_ALARM_TYPE.NORMAL_ALARM;
-                case 1:
-                    return E_ALARM_TYPE.SETUP_ALARM;
-                default:
-                    return null;
-            }
+            if (id == null)
+            {
+                return DEFAULT_TYPE;
+            }
+            // No entry means that no kind declares this code; the caller gets null for it.
+            return TYPES_BY_ID.get(id);
         }
     }
 
